Reading a marshalled RequiredAcsp is very forgiving today. Keys it does not recognise are silently ignored, a value missing pr or rq quietly falls back to preference 0 and not required, and an rq of anything other than T (for example "yes" or a typo) just becomes false. That makes damaged or hand-edited values look valid and hides mistakes. I want an opt-in strict way to unmarshall that refuses such values with an AcspException. The existing lenient behaviour must stay the default so that stored values and current callers keep working.

The string constructor decodes the input with Utils.decode and the URL_ENCODE scheme, then looks for the four short keys sv, gn, pr and rq. Each field is assigned only when its key is present. Anything else in the map is never looked at. When decoding returns null, the whole block is skipped and every field keeps its default. For rq, the comment and the code agree that only "T" in any case means required, and every other value gives false.

So lenience is built into the only reading path. That is fine for tolerating older or partial values, but it gives a caller no way to tell a good value from a damaged one. The class knows exactly what it writes. marshall always emits pr and rq, and the comment there says so. It writes rq only as T or F, and it never writes a key outside the four. A reader that trusts its own format can therefore check for exactly those properties, and nothing else in the class offers that check today.

Take "gn=g1&pr=2&rq=yes". Decoding probably gives gn to g1, pr to 2 and rq to yes. Under the present lines that yields group g1, preference 2 and required false, with no signal that the flag was unreadable. Take "gn=g1&pr=2&rq=T&xx=1" as well. The xx key is dropped silently and the object reads as required. Under strict reading, both should fail. The first fails because rq is neither T nor F. The second fails because xx is not a key marshall ever writes.

The default cannot change. RequiredAcspList reads its entries through RequiredAcsp.unmarshall(urlEncodedVal), and saved values may already rely on the tolerant reading. So strictness has to be opt-in. I will add a two-argument constructor, RequiredAcsp(String, boolean strict), and a matching unmarshall(String, boolean strict). The one-argument constructor becomes this(marshalledVal, false), and the one-argument unmarshall delegates with false. Both keep exactly their current behaviour, so the list code resolves to the same method and gets the same result.

I considered a separate validate method that a caller runs before unmarshalling. That would decode the string twice and split the format knowledge across two places. I also considered tightening the one-argument path and catching the failures in the list, but that changes what existing stored data produces. A flag on the existing decode path keeps the single decode. It also puts the checks next to the field parsing they guard.

The strict checks sit right after Utils.decode and before any field is assigned. First, a null map is an error in strict mode, because a strict caller wants a real value and not silent defaults. The comment about null decoding gets a clause saying so. Second, every key in the map must be one of the four short names. A small private helper, isKnownKey, compares against the existing constants, so the set of keys stays defined in one place next to the constants that marshall and the constructor already share. Walking keySet with an Iterator matches the raw-Map style of the file. That needs an import of java.util.Iterator. Third, pr and rq must both be present, which mirrors the marshall comment that a marshalled value always carries both.

The rq check stays inside the existing rq branch. When strict is on and the value is neither T nor F in any case, it throws. Otherwise the unchanged assignment required = val.equalsIgnoreCase("T") runs. I am extending the comment there so it no longer claims that "yes" always gives false. Case insensitivity stays as it is, so "t" and "f" are accepted in strict mode as well. Being stricter about case than the lenient reader would be a surprising difference for no gain.

All the new exceptions are thrown inside the existing try. The catch therefore rewraps them as "Exception while creating new RequiredAcsp from value=" plus the input, with the specific reason as the cause. That is consistent with how the blank-input check already behaves in the constructor, and it means constructor callers only ever see one message shape. Strict unmarshall still rejects blank input itself before constructing, like the lenient one, so its unwrapped blank-input message stays the same.

For the two examples, strict reading of "gn=g1&pr=2&rq=yes" throws. Its cause says rq=yes was expected to be T or F. Strict reading of "gn=g1&pr=2&rq=T&xx=1" throws with a cause naming the unknown key xx. Both give the same objects as today under the lenient path. A value straight from marshall, such as "gn=g1&pr=2&rq=T", passes strict reading, because marshall only writes known keys, always writes pr and rq, and writes rq as T or F.

Some edge cases are left as they are. The unknown-key check runs before AcspType.fromString. A value with both an unknown key and a bad type therefore reports the unknown key, which is the more basic fault. A null rq value would still fail with a NullPointerException on equalsIgnoreCase, exactly as it does now, and that also gets wrapped. Strict mode does not validate the preference range or the group name contents. Integer.parseInt already rejects a non-numeric pr in both modes, and the group name has no format of its own to enforce.

The header comment of the class describes how the string constructor decodes values. It gains one sentence about the strict reading mode, so a reader of the format notes learns it exists. The comment that the short keys are shared by marshall and the constructor still holds and now covers isKnownKey too. No key, no output of marshall and no lenient result changes, so the stored format is untouched.

A test should marshall a few objects and read them back strictly, including one with no type and no group, and check that the fields round-trip. It should show that the lenient path still reads "gn=g1&pr=2&rq=yes" as not required and still ignores xx. It should also check that the strict path throws AcspException for an unknown key, a missing pr, a missing rq, and an rq other than T or F. Finally, it should check that strict unmarshall with an empty string still gives the blank-input message.

@@ -3,7 +3,8 @@
  * URL-style key/value string and back. marshall writes short keys, for example "gn=g1&pr=2&rq=T"
  * for group g1, preference 2, required and no type. The string constructor decodes that form with
  * Utils.decode and assigns each field whose key is present. The type is written with getStringVal
- * and read with AcspType.fromString, so those two must agree.
+ * and read with AcspType.fromString, so those two must agree. A strict reading mode also rejects
+ * unknown keys, a missing pr or rq, and an rq value other than T or F.
  */
 package com.rsa.csd.mcf;
 
@@ -11,6 +12,7 @@
 import com.rsa.csd.mcf.acsp.AcspException;
 import com.rsa.csd.mcf.acsp.AcspType;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,14 @@
   private final static String GROUPNAME_SHORT_NAME = "gn";
   private final static String PREFERENCE_SHORT_NAME = "pr";
   private final static String REQUIRED_SHORT_NAME = "rq";
+
+  /**
+   * Tells whether a key is one that marshall writes; used by strict unmarshalling.
+   */
+  private static boolean isKnownKey(Object key) {
+    return STRINGVALUE_SHORT_NAME.equals(key) || GROUPNAME_SHORT_NAME.equals(key)
+        || PREFERENCE_SHORT_NAME.equals(key) || REQUIRED_SHORT_NAME.equals(key);
+  }
 
   public AcspType getAcspType() {
     return acspType;
@@ -107,26 +117,60 @@
    * Rejects blank input before delegating to the string constructor.
    */
   public static RequiredAcsp unmarshall(String marshalledVal) throws AcspException {
+    return unmarshall(marshalledVal, false);
+  }
+
+  /**
+   * Rejects blank input before delegating to the string constructor. When strict is true the
+   * value must carry only known keys, both pr and rq, and an rq of T or F.
+   */
+  public static RequiredAcsp unmarshall(String marshalledVal, boolean strict) throws AcspException {
     if (Utils.isNull(marshalledVal)) {
       throw new AcspException("Cannot create RequiredAcsp object when string value is null or empty.");
     }
-    return new RequiredAcsp(marshalledVal);
-  }
-
-  /**
-   * Creates RequiredAcsp from URL Encoded value.
+    return new RequiredAcsp(marshalledVal, strict);
+  }
+
+  /**
+   * Creates RequiredAcsp from URL Encoded value, tolerating unknown keys and missing fields.
    *
    * @param marshalledVal
    * @throws AcspException
    */
   public RequiredAcsp(String marshalledVal) throws AcspException {
+    this(marshalledVal, false);
+  }
+
+  /**
+   * Creates RequiredAcsp from URL Encoded value. When strict is true, unknown keys, a missing
+   * pr or rq, an rq other than T or F, or an undecodable value cause an AcspException.
+   *
+   * @param marshalledVal
+   * @param strict
+   * @throws AcspException
+   */
+  public RequiredAcsp(String marshalledVal, boolean strict) throws AcspException {
     try {
       if (Utils.isNull(marshalledVal)) {
         throw new AcspException("Cannot create RequiredAcsp object when string value is null or empty.");
       }
       // If decoding returns null, every field keeps its default: null type and group, preference
-      // 0, not required.
+      // 0, not required. In strict mode that case is an error instead.
       Map valuesMap = Utils.decode(marshalledVal, Utils.EncodeScheme.URL_ENCODE);
+      if (strict) {
+        if (valuesMap==null) {
+          throw new AcspException("Strict RequiredAcsp value could not be decoded.");
+        }
+        for (Iterator it = valuesMap.keySet().iterator(); it.hasNext();) {
+          Object key = it.next();
+          if (!isKnownKey(key)) {
+            throw new AcspException("Unknown key in strict RequiredAcsp value: "+key);
+          }
+        }
+        if (!valuesMap.containsKey(PREFERENCE_SHORT_NAME) || !valuesMap.containsKey(REQUIRED_SHORT_NAME)) {
+          throw new AcspException("Strict RequiredAcsp value must carry both "+PREFERENCE_SHORT_NAME+" and "+REQUIRED_SHORT_NAME+".");
+        }
+      }
       if (valuesMap!=null) {
         acspType = valuesMap.containsKey(STRINGVALUE_SHORT_NAME) ? AcspType.fromString((String)valuesMap.get(STRINGVALUE_SHORT_NAME)) : null;
         groupName = valuesMap.containsKey(GROUPNAME_SHORT_NAME) ? (String)valuesMap.get(GROUPNAME_SHORT_NAME) : null;
@@ -138,7 +182,10 @@
         if (valuesMap.containsKey(REQUIRED_SHORT_NAME)) {
           String val = (String)valuesMap.get(REQUIRED_SHORT_NAME);
           // Only "T" in any case means required; any other value, such as "F" or "yes", gives
-          // false.
+          // false, unless strict mode is on, where anything but T or F is rejected.
+          if (strict && !val.equalsIgnoreCase("T") && !val.equalsIgnoreCase("F")) {
+            throw new AcspException("Strict RequiredAcsp value has "+REQUIRED_SHORT_NAME+"="+val+", expected T or F.");
+          }
           required = val.equalsIgnoreCase("T");
         }
       }
